The sales summary model accepts a sale state in its constructor but then ignores it: the summary query always counts only OPERADO sales, whatever state the caller asks for. A screen that wants the same day-by-parqueo summary for sales in another state quietly gets operated sales instead. Passing null, which the no-argument constructor does today, also still filters on OPERADO. The summary should count sales in the state given at construction. Null should mean no state filter. The no-argument constructor should keep summarising operated sales, so existing screens see the same figures as before.

Today the class has two constructors. The no-argument one delegates with this(null), and the one taking a TipoEstadoOpe named estado only fills in the four column headers. Nothing stores estado anywhere. cargarDatos then builds a fixed JPQL string that always contains "AND v.estado = :estado" and binds that parameter to TipoEstadoOpe.OPERADO.getValue(). The constructor argument is therefore dead. Only the hard-coded OPERADO decides which sales are grouped, counted and summed.

That is a real defect rather than a style issue. The constructor signature tells callers they can choose the state. The report form builds the model with new ResumenVentasTM(TipoEstadoOpe.OPERADO) and then calls cargarDatos with two dates from its date choosers. It gets the right answer only by coincidence, because the argument it passes matches the hard-coded value. Any other caller that passes a different constant gets operated sales under a misleading label, and nothing signals the mismatch.

The fix has to keep the chosen state on the instance so that cargarDatos can see it. I will add a protected field estado next to columnNames and ventasList, and assign it in the one-argument constructor. Protected matches how columnNames is declared, so a subclass can inspect or adjust it the same way. I will not add a setter or any other API. The constructor is already the declared way to pick the state.

Next, what null should mean. Right now the no-argument constructor passes null and still ends up filtering on OPERADO, purely because the argument is ignored. If I start honouring the argument and let null mean "no state filter", every user of the no-argument constructor would suddenly see annulled or pending sales mixed into the totals. That is a behaviour change nobody asked for. So the no-argument constructor will delegate with TipoEstadoOpe.OPERADO instead of null. That keeps its output exactly as it is. An explicit null then becomes the one way to ask for all states. Having null mean "no filter" is the natural reading of a nullable filter argument. Treating null as "default to OPERADO" instead would leave callers no way to request an unfiltered summary.

In cargarDatos the query can no longer be a single literal. When estado is null, the "AND v.estado = :estado" clause must not appear at all. Binding a parameter that the query does not declare makes setParameter throw IllegalArgumentException. Binding null to it would compare against null and return nothing. So I will build the JPQL in a local String. I start with the SELECT and the FROM/WHERE part up to the date range. I append the state clause only when estado is non-null, then append the GROUP BY and ORDER BY. The later setParameter("estado", …) call gets the same guard and binds estado.getValue(). That is the same instance call the code already makes on OPERADO.

I considered the alternative of always keeping the clause and switching it to something like "(:estado IS NULL OR v.estado = :estado)". That avoids string building, but the behaviour of null parameters in IS NULL comparisons varies between JPA providers and databases. It also makes the query plan worse for the common filtered case. Conditional concatenation is short and predictable, and it leaves the filtered query text the same as today's.

I have to be careful to keep that text identical when a state is given. The current literal ends the date range with ":fecha2  " (two spaces) and goes straight into "AND v.estado = :estado GROUP BY …". My pieces are the first two lines of the literal unchanged, then "AND v.estado = :estado ", then "GROUP BY v.fecha, v.idparqueo ORDER BY v.fecha, v.idparqueo". Joined, they give the same string as now. When estado is null the result is ":fecha2  GROUP BY …", which is still valid JPQL. The tuple positions stay fecha, COUNT, SUM, parqueo, so the loop that repacks each Object[] into a transient Ventas does not change. Neither do getValueAt and getColumnClass.

Two examples. With new ResumenVentasTM(TipoEstadoOpe.OPERADO) and three operated sales totalling 45.0 at one parqueo on one day, today's code yields one row with count 3 and amount 45.0. The new code binds estado to OPERADO.getValue(), runs the same query text and yields the same row. Now suppose the same day also holds two sales in some other state, totalling 20.0, and the model is built with that other constant. Today the model still reports count 3 and 45.0, which is wrong. With the change it reports count 2 and 20.0. Built with null, today it again reports 3 and 45.0. After the change it reports one row with count 5 and 65.0, because no state clause is applied.

Comments have to follow the code. The header comment at the top says the class summarises "completed sales". It will now say that the sales counted are those in the state given to the constructor: OPERADO for the no-argument constructor, and every state for null. The comment at the start of cargarDatos says "Only VENTA-type documents in the OPERADO state count", and its example speaks of "operated sales". I will reword it to describe the chosen state and the null case, and keep the 3 and 45.0 example. I will also add a one-line comment on the new field saying that null means any state.

Edge cases. The document-type filter on TipoDocumento.VENTA stays unconditional; only the state filter becomes optional. The date bounds stay inclusive through BETWEEN. The state is fixed for the life of the model, so calling cargarDatos twice on one instance uses the same state both times. That is consistent with how the report form builds a fresh model each time. I am not touching the fact that getRowCount needs cargarDatos to have run first, or the missing table-change notification. Both are separate concerns from the state filter.

A test should pin three things. First, the no-argument constructor still produces only OPERADO rows. Second, a model built with a non-OPERADO constant produces rows for that state and none for OPERADO. Third, a model built with null runs without an IllegalArgumentException from setParameter and counts sales of all states in each date and parqueo group. A fixture with one parqueo, one day, some operated and some non-operated VENTA sales, plus one non-VENTA document, is enough to show the counts and sums for each case. It also checks that the document-type filter still excludes the non-VENTA document.

@@ -1,6 +1,8 @@
 /*
- * Summarises completed sales per day and parqueo for a read-only Swing table with four columns:
- * date, number of sales, amount and parqueo. cargarDatos runs an aggregate query and repacks each
+ * Summarises sales per day and parqueo for a read-only Swing table with four columns:
+ * date, number of sales, amount and parqueo. Only sales in the state given to the constructor are
+ * summarised: OPERADO for the no-argument constructor, and every state when that state is null.
+ * cargarDatos runs an aggregate query and repacks each
  * result tuple into a transient Ventas, whose longValue carries the sale count. getColumnClass and
  * getValueAt then pick fields by lowercased header name. Rows exist only after cargarDatos, which
  * creates ventasList.
@@ -24,12 +26,15 @@
 
     protected String columnNames[] = new String[4];
     List<Ventas> ventasList;
+    // State the summarised sales must be in; null means sales in any state are counted.
+    protected TipoEstadoOpe estado;
 
     public ResumenVentasTM() {
-        this(null);
+        this(TipoEstadoOpe.OPERADO);
     }
 
     public ResumenVentasTM(TipoEstadoOpe estado) {
+        this.estado = estado;
         columnNames[0] = "Fecha";
         columnNames[1] = "No. Ventas";
         columnNames[2] = "Monto";
@@ -97,16 +102,24 @@
     }
 
     public void cargarDatos(Date fecha1, Date fecha2) {
-        // Only VENTA-type documents in the OPERADO state count, dates are inclusive, and each
-        // group is one date and parqueo pair; for example, three operated sales totalling 45.0 at
-        // one parqueo on one day yield a single row with count 3 and amount 45.0.
-        Query qr = DBM.getEntityManager().createQuery("SELECT v.fecha, COUNT(v.idventa), SUM(v.monto), v.idparqueo "
-                + "FROM Ventas v WHERE v.iddocumento.tipo = :tipo AND v.fecha BETWEEN :fecha1 AND :fecha2  "
-                + "AND v.estado = :estado GROUP BY v.fecha, v.idparqueo ORDER BY v.fecha, v.idparqueo");
+        // Only VENTA-type documents count, restricted to the state chosen at construction unless
+        // that state is null, in which case sales in every state count. Dates are inclusive, and
+        // each group is one date and parqueo pair; for example, three sales in the chosen state
+        // totalling 45.0 at one parqueo on one day yield a single row with count 3 and amount 45.0.
+        String jpql = "SELECT v.fecha, COUNT(v.idventa), SUM(v.monto), v.idparqueo "
+                + "FROM Ventas v WHERE v.iddocumento.tipo = :tipo AND v.fecha BETWEEN :fecha1 AND :fecha2  ";
+        if (estado != null) {
+            jpql += "AND v.estado = :estado ";
+        }
+        jpql += "GROUP BY v.fecha, v.idparqueo ORDER BY v.fecha, v.idparqueo";
+        Query qr = DBM.getEntityManager().createQuery(jpql);
         qr.setParameter("tipo", TipoDocumento.VENTA.getValue());
         qr.setParameter("fecha1", fecha1);
         qr.setParameter("fecha2", fecha2);
-        qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
+        // The estado parameter only exists in the query when a state was chosen.
+        if (estado != null) {
+            qr.setParameter("estado", estado.getValue());
+        }
         List<Object[]> objectlist = qr.getResultList();
         ventasList = new ArrayList();
         // Tuple positions follow the SELECT order: fecha, COUNT, SUM, then the parqueo entity.
